The centre tab does needless work every time it recomposes, for example when one of its dialogs opens or closes. It builds fresh click handlers for the list each time, so section rows see a changed argument even though nothing about them changed. It also repeats the stored token lookup to decide whether to show the preference entry, and it copies the secondary sections before listing them. Please cut this repeated work so recomposition stays cheap. What is shown, when the preference entry appears, and what each click does must all stay the same.

The cost sits in code that runs on each composition of the loaded tab. The call to LazyTabCenterContent constructs a PreferenceCheckAction and a SectionClickAction right in its argument list, so each pass hands the list two new objects. Just above that, showPreference is worked out from shared preferences with the same token read twice. Further down, the secondary sections go through toMutableList() before reaching items. None of these is dramatic alone, but all of them repeat whenever the surrounding content recomposes, and showDialog and showDietDialog are probably read in that same content, so a dialog toggle is enough.

The new handler instances matter most. CenterSectionItem receives onClickOptionCenterAction as a parameter, and Compose can skip a row only when its arguments compare equal to the previous ones. Unless SectionClickAction defines equals, which I doubt, two instances built from the same arguments are different, so the rows are run again for nothing. I do not expect LazyTabCenterContent itself to be skipped, because it takes List parameters, which Compose generally treats as unstable. The gain I am after is one level down, in the rows, and it also depends on CenterTabSection being stable, which still has to be checked.

So I remember both actions, next to the two dialog states they use and before SwipeRefresh. Creating them inside the loaded branch would also work, but remembered values are dropped when a branch leaves the composition, and each reload would build them again. The keys need care: a remember without keys would pin the first callbacks the caller passed and clicks could reach stale ones. I key on the view model and on the caller's callbacks. The dialog states need no key, since each comes from a remember without keys and stays the same object for as long as the tab is composed. This assumes the action classes keep no per-composition state beyond their constructor arguments, which is probably so but worth a glance.

For the preference check, the present code fetches prefs, tests the token, and in the true case fetches prefs again as storedPrefs and tests the same token once more before reading the flag. The second test can only repeat the first, barring a write between the two reads. I read the token once into hasToken and reduce the rest to !hasToken || flag. The short circuit keeps the flag unread when there is no token, just as the else branch does now.

Two inputs show that the answer holds. With a stored token "abc" and the flag false, the present lines read the token twice and the flag once and give false; the new ones read each once and give false too, and with the flag true both give true. With a stored token that is a single space, isNotBlank is false, so the present lines take the else branch and give true, and the new ones give true without touching the flag.

I considered remembering showPreference as well, keyed on the UI state. That would save more reads, but the token and flag live outside Compose, and a change to either would go unnoticed until the key moved. Today every composition of this branch picks up the current values, and I want that to stay, so I only remove the duplicate read.

The copy in the secondary list has no purpose I can find: items accepts a List, and the row lambda only reads each section. Passing the list directly gives the same rows in the same order. For three sections it saves a three-element copy each time the list content is rebuilt. The one thing a copy could guard against is somebody mutating the list in place, which would be wrong for UI state anyway.

A test should pin down the four token and flag combinations for showPreference, and that a section click reaches the newest callback after the caller passes a different one. A recomposition counter in a row, with a dialog toggled, would show whether the rows are now skipped.

@@ -84,6 +84,24 @@
     val context = LocalContext.current
     val showDialog = remember { mutableStateOf(false) }
     val showDietDialog = remember { mutableStateOf(false) }
+    // The list gets the same action instances on every recomposition, so its rows can be skipped.
+    // They are remembered out here because the loaded branch below leaves composition on each
+    // reload. The callbacks are keys, so a new one from the caller replaces the action.
+    val preferenceCheckAction = remember(mainCenterViewModel, onOpenAccountSelector) {
+        PreferenceCheckAction(mainCenterViewModel, onOpenAccountSelector, showDialog)
+    }
+    val sectionClickAction = remember(
+        mainCenterViewModel,
+        onClickOptionCenterAction,
+        onClickDietOptionAction
+    ) {
+        SectionClickAction(
+            mainCenterViewModel,
+            onClickOptionCenterAction,
+            onClickDietOptionAction,
+            showDietDialog
+        )
+    }
 
     SwipeRefresh(
         state = swipeRefreshState,
@@ -106,24 +124,19 @@
             // While state.isLoading is true this branch is skipped, so a pull keeps the indicator
             // spinning until a composition sees loading finished.
             isRefreshing.value = false
-            // Token and flag are read from shared preferences on every composition of this branch.
+            // Token and flag are read from shared preferences on every composition of this branch,
+            // each at most once, so a change made elsewhere is still picked up.
             val prefs = mainCenterViewModel.contactDetailsCenterRepository.prefs
+            val hasToken = (prefs.preferences.getString(prefs.tokenKey, "") ?: "").isNotBlank()
             // Shown when no token is stored, or when a token is stored and the flag is set
-            val showPreference =
-                if ((prefs.preferences.getString(prefs.tokenKey, "") ?: "").isNotBlank()) {
-                    val storedPrefs = mainCenterViewModel.contactDetailsCenterRepository.prefs
-                    (storedPrefs.preferences.getString(storedPrefs.tokenKey, "") ?: "").isNotBlank() &&
-                        storedPrefs.preferences.getBoolean(storedPrefs.flagKey, false)
-                } else {
-                    true
-                }
+            val showPreference = !hasToken || prefs.preferences.getBoolean(prefs.flagKey, false)
 
             // Arguments are positional: showActions is always true here, and sections are
             // clickable only when the last load did not end in error.
             LazyTabCenterContent(
                 onClickQR,
                 onClickWallet,
-                PreferenceCheckAction(mainCenterViewModel, onOpenAccountSelector, showDialog),
+                preferenceCheckAction,
                 showPreference,
                 true,
                 state.shouldScrollToContact,
@@ -134,12 +147,7 @@
                 state.secondaryCenterOptions,
                 state.contacts,
                 onClickContactAction,
-                SectionClickAction(
-                    mainCenterViewModel,
-                    onClickOptionCenterAction,
-                    onClickDietOptionAction,
-                    showDietDialog
-                )
+                sectionClickAction
             )
         }
         // Drawn outside the loading check, so it can show over LoadingView; its visibility is
@@ -236,7 +244,7 @@
             }
         }
         if (secondaryCenterSections.isNotEmpty()) {
-            items(secondaryCenterSections.toMutableList()) { section ->
+            items(secondaryCenterSections) { section ->
                 CenterSectionItem(section, onClickOptionCenterAction, sectionsEnabled)
             }
         }
